The statistics screen test covers one user's path to the VIP month card: the bar shows, an unpaid order keeps it, and payment hides it. It never checks that VIP belongs to the user who paid. If payment hid the bar for everyone on the device, or the card leaked into another account's records, the test would still pass. I want a second case. One user buys and pays. A different user on the same device then has no VIP record and is still offered the bar. The buyer's bar stays hidden after logging back in.

The single test logs in one phone number, posts a bet for lottery type 2 and reads nextPeriod from the betting home. It then opens a TujieGuessStatActivity and waits until the type list and the period list show the expected texts, and checks that ll_vip is shown. Next it taps tv_vip, confirms with tv_btn_left in the latest dialog, and polls the account records until a 开通VIP entry appears. Finally it compares a fresh screen before and after TestBackend.start().markPaid. Every step is about one user, so it shows that paying changes the bar but not whose bar it changes.

That is the gap I want to close. A backend or client that stored VIP state globally would satisfy every assertion in the current test. One example would be a flag cached on the device rather than read for the logged-in account. The real point of a per-user month card is that another account does not inherit it, and nothing pins that down today.

The new case needs the same steps again: place a bet and read the next period, then open the dialog, confirm and wait for the order. Copying the inline block a second time, with its one-slot array trick and its dialog comment, would double the noisiest part of the file. So I move those two step sequences into private helpers, placeBet(token) and buyMonthCard(activity, token). Both tests then call them. The first test keeps every assertion it had and runs in the same order: types, periods with the Common2 text, a shown ll_vip, then the purchase, then shown-before-paid and hidden-after-paid. The only difference is that the order now comes back as a plain JsonObject rather than order[0].

I considered a helper that builds its own activity for the purchase, but I rejected it. The first test deliberately buys from the screen it has just checked, and the dialog is taken from ShadowDialog.getLatestDialog(). Passing the activity in keeps that link explicit, and keeps the comment about which dialog tv_btn_left comes from true where it now lives. The bet's comments move into placeBet as well, since that is where the JSON body and the betting-home read now sit. The header comment of the file gains a sentence describing the second test so it does not claim the file checks only one flow.

The new test, vipStaysWithTheUserWhoPaid, logs in a fresh number, 13900000772, so it does not share records with the 771 user of the first test. It bets and opens a screen. It waits for "第" + next + "期" in the recycler and asserts ll_vip is shown, exactly as statShowsVipBar waits before reading the bar. Then it buys the card and marks the returned orderNo paid. It asserts a fresh screen hides the bar, which repeats the first test's end state and confirms the starting point of the cross-user check.

Then 13900000773 logs in and places its own bet. It places a bet because statShowsVipBar waits for the period label in the list, and I do not want to rely on the list showing other users' bets. For that user vipOrder(other) must be null. With the current helper that means that user's record list holds no entry whose typeName is 开通VIP. If the order had been booked to the wrong account, vipOrder would return that entry and assertNull would fail with it. statShowsVipBar(otherNext) must then be true. Under a global VIP flag it would be false, and that is the failure this case exists to catch. Finally the buyer logs in again, and a fresh screen must still hide the bar, so the VIP state survives a user switch rather than being wiped by it.

This rests on TestBackend.login switching the user the activity speaks for. The first test already depends on that in a weaker way, since the bar it sees follows the logged-in user's paid order. So this is probably how the test app stores its session, but it is worth confirming when running the case. I call TestBackend.start().markPaid the same way the existing test does. That implies start() returns the running backend rather than resetting it, because the first test marks payment after creating state. I use assertNull for the record check, which needs one new static import beside assertFalse and assertTrue.

Some edge cases need care. vipOrder throws IllegalStateException if the record request fails, which would surface as an error in the new assertion rather than a silent pass. That is acceptable. If a fresh account's record list were absent rather than empty, the helper would also throw. The first test already polls it through idleUntil before any order exists, so an empty list is probably what the backend returns. Both users bet on lottery type 2 and read the same betting home, so next and otherNext will usually be equal. I still keep them separate so the wait matches each user's own bet.

To pin the example values: with the buyer logged in after payment, statShowsVipBar(next) returns false both before and after the other user's turn. With 13900000773 logged in, vipOrder returns null and statShowsVipBar returns true. Under the present file none of these are asserted. Under the new lines a device-wide VIP flag would turn the true into false and fail the test.

Nothing in the first test is loosened. Its phone number, bet body, period label, Common2 check and both bar assertions stay. Only the mechanics of betting and buying now sit in named helpers that the second test reuses.

@@ -3,7 +3,9 @@
  * 1 as a logged-in user and reads the next period from the betting home. It then checks that the
  * screen lists the types, shows that period with the Common2 text and shows the VIP bar. Choosing
  * the month card in its dialog creates an account record. The bar stays visible until that order
- * is marked paid, and a fresh screen after payment hides it.
+ * is marked paid, and a fresh screen after payment hides it. A second test buys and pays the card
+ * as one user, then checks that another logged-in user has no VIP record and still sees the bar,
+ * while the buyer's bar stays hidden after logging back in.
  */
 package com.brasarix.jdb4android.guess;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,7 @@
     @Test
     public void showsTypesAndThePeriodsOfBets() throws Exception {
         String token = TestBackend.login("13900000771", "pw771").getToken();
-        // The bet goes in as a JSON body holding the token, type 1, picture "11" and one detail
-        // value.
-        TestBackend.post("picture/betting/speakPictureBetting", "{\"token\":\"" + token + "\",\"lotteryType\":2,\"forecastTypeId\":1,\"pictureId\":\"11\",\"detailList\":[{\"value\":\"07\"}]}");
-        // nextPeriod is read from the betting home, so the expected period label follows the
-        // backend rather than a fixed number.
-        String next = TestBackend.post("lottery/betting/home", "lotteryType=2").getAsJsonObject("data").get("nextPeriod").getAsString();
+        String next = placeBet(token);
         TujieGuessStatActivity a = Robolectric.buildActivity(TujieGuessStatActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
         View types = a.findViewById(R.id.rv_type);
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(types).contains("特码\n")));
@@ -56,6 +54,56 @@
         assertTrue(a.findViewById(R.id.ll_vip).isShown());
 
         // the month card: an order that makes the user VIP once paid, not before
+        JsonObject order = buyMonthCard(a, token);
+        assertTrue(statShowsVipBar(next));
+        // Payment is marked only after the unpaid check, so the two statShowsVipBar calls see the
+        // state before and after payment.
+        TestBackend.start().markPaid(order.get("orderNo").getAsString());
+        assertFalse(statShowsVipBar(next));
+    }
+
+    @Test
+    public void vipStaysWithTheUserWhoPaid() throws Exception {
+        String buyer = TestBackend.login("13900000772", "pw772").getToken();
+        String next = placeBet(buyer);
+        TujieGuessStatActivity a = Robolectric.buildActivity(TujieGuessStatActivity.class, new Intent().putExtra("lotteryType", 2)).setup().get();
+        View list = a.findViewById(R.id.recycler);
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("第" + next + "期")));
+        assertTrue(a.findViewById(R.id.ll_vip).isShown());
+        TestBackend.start().markPaid(buyMonthCard(a, buyer).get("orderNo").getAsString());
+        assertFalse(statShowsVipBar(next));
+
+        // Another user logged in on the same device has no VIP record of their own and is still
+        // offered the card.
+        String other = TestBackend.login("13900000773", "pw773").getToken();
+        String otherNext = placeBet(other);
+        assertNull(vipOrder(other));
+        assertTrue(statShowsVipBar(otherNext));
+
+        // Logging the buyer back in keeps the bar hidden, so the paid card was not lost on the
+        // switch.
+        TestBackend.login("13900000772", "pw772");
+        assertFalse(statShowsVipBar(next));
+    }
+
+    /**
+     * Posts a type 1 bet on picture "11" for the given user and returns the next period from the
+     * betting home.
+     */
+    private static String placeBet(String token) throws Exception {
+        // The bet goes in as a JSON body holding the token, type 1, picture "11" and one detail
+        // value.
+        TestBackend.post("picture/betting/speakPictureBetting", "{\"token\":\"" + token + "\",\"lotteryType\":2,\"forecastTypeId\":1,\"pictureId\":\"11\",\"detailList\":[{\"value\":\"07\"}]}");
+        // nextPeriod is read from the betting home, so the expected period label follows the
+        // backend rather than a fixed number.
+        return TestBackend.post("lottery/betting/home", "lotteryType=2").getAsJsonObject("data").get("nextPeriod").getAsString();
+    }
+
+    /**
+     * Chooses the month card from the given screen and waits for the account record it creates,
+     * which is returned before any payment is marked.
+     */
+    private static JsonObject buyMonthCard(TujieGuessStatActivity a, String token) throws Exception {
         TestBackend.tap(a.findViewById(R.id.tv_vip));
         // tv_btn_left is taken from whichever dialog tv_vip opened last.
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_left));
@@ -63,11 +111,7 @@
         // stays effectively final.
         JsonObject[] order = new JsonObject[1];
         assertTrue(TestBackend.idleUntil(() -> (order[0] = vipOrder(token)) != null));
-        assertTrue(statShowsVipBar(next));
-        // Payment is marked only after the unpaid check, so the two statShowsVipBar calls see the
-        // state before and after payment.
-        TestBackend.start().markPaid(order[0].get("orderNo").getAsString());
-        assertFalse(statShowsVipBar(next));
+        return order[0];
     }
 
     /**
